Background photos the user picks from a file are always decoded at full resolution, so a large camera picture takes far more memory than any page can show. Load them at a resolution suited to the device's screen, without making the background visibly blurry.

At present loadPhoto passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap in memory has every pixel of the file. Pages, the home screen and the lock phone service all ask for backgrounds through this class, and a modern camera file holds many times the pixels of the display. Taking a 6000x8000 photo on a 1080x2400 screen, the present call yields 48 million pixels, about 192 MB at four bytes each.

I want loadPhoto to read the photo's bounds first and then decode with a sample size derived from the screen. Doing it there, rather than in each public method, means every background taken from a file gets the same treatment. A fixed sample size would be simpler, but it would blur photos that are already small. So I double the sample only while the photo's shorter side, after halving, is still at least the screen's longer side. That is deliberately cautious: the result still covers the screen upright or turned, whatever the photo's own orientation.

With those rules the 6000x8000 photo gets sample size 2, because 3000 is at least 2400 while 1500 is not, and decodes to 3000x4000, about 48 MB. A 3000x4000 photo on the same screen stays at sample size 1, since 1500 falls short, and comes out as it does today. An unreadable file reports negative bounds, which also gives 1, and the second decode returns null, so the existing null check still answers. The branch for drawables looked up by name is not affected.

The origin option promises the photo "as it is", which would no longer hold for a very large file, so its comment has to say that only the brightness is skipped. A caller can notice that the returned drawable has smaller intrinsic dimensions for such photos; views that stretch or crop their background are probably indifferent, but any that measure themselves by the photo still have to be checked. A test should pin down both example sizes, a photo whose shorter side is exactly twice the longer screen side, which must be halved, and a corrupt file that yields null.

@@ -83,7 +83,7 @@
 
     /**
      * The applet's background: its chosen colour or photo, else the default. With origin the
-     * photo is returned as it is, without the page's brightness.
+     * photo is returned without the page's brightness, though still sampled to suit the screen.
      */
     public static Drawable getDynamicBgDrawable(Context context, String appletId, ResBean defaultRes, boolean origin) {
         SkinBean bean = getCacheSelectedPhotoColorBean(context, appletId);
@@ -122,13 +122,29 @@
         return getDefaultDrawable(context, defaultRes);
     }
 
-    /** A photo from a file, or from a drawable named by it. */
+    /** The largest power of two by which a photo can shrink and still cover the screen, upright or turned. */
+    private static int getPhotoSampleSize(Context context, int width, int height) {
+        int screenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** A photo from a file, sampled to suit the screen, or from a drawable named by it. */
     private static Drawable loadPhoto(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         if (new File(path).isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getPhotoSampleSize(context, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         }
         int resId = QcResourceUtil.getDrawableIdByName(context, new File(path).getName());
